FlexTable makes every visible column equally wide whenever its bounds change. A user or the application may set some columns wider than others, but the next resize throws that layout away and splits the width evenly again. For tables whose columns carry very different content this is annoying, because the chosen proportions are lost each time the window is resized.

The table should be able to keep the relative widths of its visible columns while still filling the new width. This should be something the application switches on. Tables that do not ask for it should keep today's even split.

Right now setBounds always runs the same distribution. It computes col_width as width / cols, gives that to every column that is not hidden, and then works out pad as width - col_width * cols - getPixelWidth(-1). If pad is positive, the last visible column gets col_width + pad. Any width set earlier through setPixelWidth only survives until the next setBounds. Callers do exactly this: they set column 0 to 100 and column 1 to 50, then call setBounds with a new width, and the two columns come back equal.

The cause is simply that the even split is the only policy. Nothing in the class remembers or looks at the widths the columns had before. I want a second policy that takes the current pixel widths of the visible columns as the proportions to keep and scales them to the new width.

It has to be opt-in. Existing code relies on the even split. One caller asserts a width of 250 after resizing, and a shared test builds a FlexTable next to other tables without configuring anything. So I add a boolean property, proportionalWidths, that defaults to false, with setProportionalWidths and isProportionalWidths as its accessors. When it is false, setBounds runs exactly the code it runs now. That code only moves one level deeper into a conditional, and its arithmetic and comments do not change.

I considered deciding automatically whether the widths have been customised, but that would need extra bookkeeping. It would also still surprise callers who set widths and expect them to be reset. I also looked at storing the proportions separately from the pixel widths. That is not needed: the columns already hold their widths, and getPixelWidth reads them back, which the pad computation already does for the row label column (-1).

The scaling goes into a private helper, scaleColumnWidths(width, lastcol), which returns whether it managed to scale. setBounds calls it only in proportional mode, and falls back to the even split when it declines. This keeps the setBounds body flat and lets both policies share the repaint handling and the ConcurrentModificationException catch that already wrap this part.

Inside the helper, the first pass sums getPixelWidth over the columns that are not hidden. If any visible column reports a width of zero or less, the helper returns false. That covers a fresh table, or columns whose width is not a plain pixel count, and in those cases there are no proportions to keep. The second pass sets each visible column to its old width times width divided by the total. The product is done in long so large widths cannot overflow. Because the second pass reads column i before it overwrites column i, each column is scaled from its own old value.

Truncation leaves a remainder. As in the even path, the remainder minus getPixelWidth(-1) goes to the last visible column when it is positive. This keeps the two modes consistent in how they treat the row label width and which column absorbs rounding.

For an example, take two visible columns of 100 and 50 with a row label width of 0. At setBounds width 300, today's code gives 150 and 150. In proportional mode the total is 150, so the columns become 200 and 100, with nothing left over. At width 400, today's code gives 200 and 200. In proportional mode 100 * 400 / 150 truncates to 266 and 50 * 400 / 150 to 133, together 399, and the pad of 1 makes the last column 134.

There are several edge cases. Hidden columns are neither counted nor resized, so their widths come back untouched when they are shown again. A bounds change to width 0 or less is common while a component is being laid out. In proportional mode the helper leaves the widths alone and reports success, because scaling to 0 would wipe out the proportions for good. The even path sets 0 there, as it does now. For very small positive widths, a scaled column could truncate to 0, and the next resize would then fall back to equal widths. So each scaled width is at least 1. If that pushes the sum past width, pad becomes negative and nothing more is added. The zero-column and all-hidden guards earlier in setBounds already return before either policy runs, so the helper always has at least one visible column and a valid lastcol.

Switching the mode on needs no relayout, since the current widths are already the proportions. Switching it off should bring the table back to the even split at once, not at the next resize. So the setter re-runs setBounds with the component's current getBounds when the width is positive. The setter returns early if the value does not change. The class javadoc and the setBounds javadoc both promise only an even split, so they need updating to describe the optional mode.

A test should check that a new FlexTable still splits evenly, so the existing expectations hold. It should also check that with proportional widths on, widths of 100 and 50 resized to 300 and to 400 give 200/100 and 266/134 when the row label width is 0. It should pin down that a hidden column keeps its width, that resizing to width 0 in proportional mode leaves the widths unchanged, and that turning the mode off immediately makes the visible columns equal.

@@ -7,7 +7,8 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Table that distributes its width evenly over the visible columns.
+ * Table that distributes its width over the visible columns, either evenly
+ * or, if proportional widths are enabled, keeping their relative widths.
  */
 public class FlexTable extends JCTable 
 {
@@ -50,8 +51,42 @@
 
 
   /**
-   * Sets the bounds of the table and spreads the width evenly over
-   * the visible columns.
+   * True if a change of width keeps the proportions of the visible columns.
+   */
+    private boolean proportionalWidths = false;
+
+  /**
+   * Sets whether a change of width keeps the proportions of the visible
+   * columns instead of making them equally wide.
+   *
+   * @param proportional true to scale the current column widths
+   */
+    public void setProportionalWidths(boolean proportional) {
+        if(proportionalWidths == proportional) {
+            return;
+          }
+        proportionalWidths = proportional;
+        java.awt.Rectangle r = getBounds();
+        if(!proportional && r.width > 0) {
+            // make the columns equally wide again
+            setBounds(r.x, r.y, r.width, r.height);
+          }
+    }
+
+  /**
+   * Returns whether a change of width keeps the proportions of the
+   * visible columns.
+   *
+   * @return true if the current column widths are scaled
+   */
+    public boolean isProportionalWidths() {
+        return proportionalWidths;
+    }
+
+  /**
+   * Sets the bounds of the table and spreads the width over the visible
+   * columns, evenly or, if proportional widths are enabled, keeping the
+   * proportions of their current widths.
    *
    * @param x the new x coordinate
    * @param y the new y coordinate
@@ -86,19 +121,23 @@
              setRepaintEnabled(repaintEnabled);
              return;
             }
-          // Integer division; e.g. width 500 over 3 visible columns gives 166 each.
-          int col_width = width / cols;
-          for(int i = 0; i < getNumColumns(); i++) {
-              if(!isColumnHidden(i)) {
-                  setPixelWidth(i, col_width);
-                 }
-            }
-          // The rounding remainder (2 in the example) minus getPixelWidth(-1) goes to the last
-          // visible column; if that is not positive, every column stays at col_width.
-          int pad = width - col_width * cols - getPixelWidth(-1);
-          if(pad > 0) {
-              // expand the last column
-              setPixelWidth(lastcol, col_width + pad);
+          // In proportional mode the current widths are scaled to the new width; when
+          // that is off or a visible column has no width yet, all are made equal.
+          if(!proportionalWidths || !scaleColumnWidths(width, lastcol)) {
+              // Integer division; e.g. width 500 over 3 visible columns gives 166 each.
+              int col_width = width / cols;
+              for(int i = 0; i < getNumColumns(); i++) {
+                  if(!isColumnHidden(i)) {
+                      setPixelWidth(i, col_width);
+                     }
+                }
+              // The rounding remainder (2 in the example) minus getPixelWidth(-1) goes to the last
+              // visible column; if that is not positive, every column stays at col_width.
+              int pad = width - col_width * cols - getPixelWidth(-1);
+              if(pad > 0) {
+                  // expand the last column
+                  setPixelWidth(lastcol, col_width + pad);
+                }
             }
         } catch (java.util.ConcurrentModificationException ccmex) {}
 
@@ -107,4 +146,46 @@
            setRepaintEnabled(true);
         }
     }
+
+  /**
+   * Scales the widths of the visible columns so that they keep their
+   * proportions and together fill the given width.
+   *
+   * @param width the width to fill
+   * @param lastcol the index of the last visible column
+   * @return false if a visible column has no usable width to scale from
+   */
+    private boolean scaleColumnWidths(int width, int lastcol) {
+        long total = 0;
+        for(int i = 0; i < getNumColumns(); i++) {
+            if(!isColumnHidden(i)) {
+                int w = getPixelWidth(i);
+                if(w <= 0) {
+                    return false;
+                  }
+                total += w;
+              }
+          }
+        if(width <= 0) {
+            // keep the proportions for the next real width
+            return true;
+          }
+        int used = 0;
+        for(int i = 0; i < getNumColumns(); i++) {
+            if(!isColumnHidden(i)) {
+                int w = (int) ((long) getPixelWidth(i) * width / total);
+                if(w < 1) {
+                    w = 1;
+                  }
+                setPixelWidth(i, w);
+                used += w;
+              }
+          }
+        // The rounding remainder minus getPixelWidth(-1) goes to the last visible column.
+        int pad = width - used - getPixelWidth(-1);
+        if(pad > 0) {
+            setPixelWidth(lastcol, getPixelWidth(lastcol) + pad);
+          }
+        return true;
+    }
 }
